Alert charts with the "triangle" or "arrow" shape always point up for the high threshold band and down for the low one. That reads backwards for metrics where a low number is the good result, such as error rate, latency or rank, and the author cannot turn it round. Please accept "triangle-reversed" and "arrow-reversed" as shape names that point down for high and up for low. The middle band and a missing level should stay a circle, a chart without color thresholds should still point up, and existing specs must render as they do now.

The shape name in the spec is matched as a string. "triangle" and "arrow" go to getDirectionalShape with an up, a down and a circle constant, and every other name is handed back as it is. Inside getDirectionalShape the color's threshold level decides the result: "high" takes the first constant, "low" the second, "middle" the third. The link between the high band and pointing up is therefore fixed, and nothing in the spec can change it.

That suits revenue, where high is good and an upward arrow reads as good news. It does not suit error rate or rank, where the low band is the one to celebrate. An author who writes "arrow-reversed" today gets no help, because the name falls into the default branch and comes back as the literal string "arrow-reversed". The chart probably has no drawing for that, although I infer this from the fact that the directional shapes are normally turned into concrete variants first.

The author can already write "arrow-up" or "arrow-down" and have it passed through, but that pins one direction for every row and loses the link to the thresholds. Swapping the threshold bounds is no way out either: the same thresholds belong to the color, so bending them to turn the arrow would probably upset the coloring too. The choice belongs in the shape name, which is what this code already switches on and which needs no new field in the grammar class.

The shortest route would be two more cases that call getDirectionalShape with the up and down constants exchanged. I decide against it for two reasons. The parameters are called positiveValueShape and negativeValueShape, and passing a down arrow as the positive shape would make those names misleading. More importantly, the branch without thresholds returns positiveValueShape, so a reversed arrow with no thresholds would silently point down. Reversal is about which band maps to which direction, and with no band there is nothing to reverse, so I want that branch to keep pointing up for both forms.

So the helper receives the shapes by what they look like, as upShape, downShape and neutralShape, plus a reversed flag. The flag is consulted only in the "high" and "low" arms of the level switch. The branch without a threshold returns upShape, and both the null level and "middle" return neutralShape. The flag comes from one suffix constant, which also builds the two new case labels; joining a literal to a constant string is still a constant expression, so it is legal as a label and the suffix is spelled only once in the code.

Take shape "arrow-reversed" with a value in the high band. Under the present lines the result is the string "arrow-reversed", and the thresholds are not consulted for the shape at all. Under the new lines the name matches the arrow case, reversed is true, and the result is "arrow-down"; the low band gives "arrow-up" and the middle band "circle". Take plain "arrow" in the high band: it gives "arrow-up" before and after, because reversed is false and the ternary picks upShape.

Only the two full names gain a meaning. Something like "circle-reversed" also ends with the suffix, so the flag is true for it, but it matches no directional case and still passes through untouched. An unexpected level string still throws BugError with the same message for both forms. The one outcome a caller can notice is that these two names now resolve to a concrete shape instead of being echoed back. ComposeChart calls compose with the composer, state, spec and ids, and that call needs no change since only private helpers take a different form.

The comments need care as well. The one on the fallback says the shape always points up, which stays true, but it should say that this covers the reversed names too, or someone will later take it for an oversight. The worked example about "arrow" gets the reversed counterpart, and the file header mentions the new names. One thing still has to be checked elsewhere: if the grammar or a schema restricts the allowed shape values, the two names have to be admitted there before an author can use them.

A test should pin the table of shape name against level: "triangle", "triangle-reversed", "arrow" and "arrow-reversed", each with high, low, middle and a null level. It should also cover both reversed names without a color and with a color that has no thresholds, expecting the up variant, since that is the case a later simplification would most easily break. A last check that an unrelated name such as "circle" comes back unchanged guards the default branch.

@@ -3,6 +3,8 @@
  * value read from query results. compose resolves the three parts independently and wraps them,
  * with the spec's size and showValue flag, in a ComposedAlertChart. The "triangle" and "arrow"
  * shapes become directional, with the color thresholds choosing an up, down or circle variant.
+ * "triangle-reversed" and "arrow-reversed" are the same shapes with the direction of the high and
+ * low bands exchanged, for metrics where a low value is the good one.
  */
 package com.zallabex.springboard.compose.table.display.chart;
 
@@ -16,17 +18,22 @@
 import com.zallabex.springboard.util.BugError;
 
 public class ComposeAlertChart {
+    // Added to a directional shape name to point down for the high band and up for the low band.
+    private static final String REVERSED_SUFFIX = "-reversed";
+
     private static String getAlertShape(TableComposer composer, ComposeState state, SpringboardGrammar.AlertChart spec, QueryIds ids) {
-        // Any other shape name passes through unchanged.
+        // Only "triangle" and "arrow" can be reversed. Any other shape name passes through
+        // unchanged, with or without the suffix.
         final var shape = spec.getShape().getValue();
+        final var reversed = shape.endsWith(REVERSED_SUFFIX);
 
         return switch (shape) {
-            case "triangle" -> getDirectionalShape(composer, state, spec, ids,
+            case "triangle", "triangle" + REVERSED_SUFFIX -> getDirectionalShape(composer, state, spec, ids,
                     ComposedAlertChart.ALERT_SHAPE_TRIANGLE_UP, ComposedAlertChart.ALERT_SHAPE_TRIANGLE_DOWN,
-                    ComposedAlertChart.ALERT_SHAPE_CIRCLE);
-            case "arrow" -> getDirectionalShape(composer, state, spec, ids,
+                    ComposedAlertChart.ALERT_SHAPE_CIRCLE, reversed);
+            case "arrow", "arrow" + REVERSED_SUFFIX -> getDirectionalShape(composer, state, spec, ids,
                     ComposedAlertChart.ALERT_SHAPE_ARROW_UP, ComposedAlertChart.ALERT_SHAPE_ARROW_DOWN,
-                    ComposedAlertChart.ALERT_SHAPE_CIRCLE);
+                    ComposedAlertChart.ALERT_SHAPE_CIRCLE, reversed);
             default -> shape;
         };
     }
@@ -34,29 +41,32 @@
 
     private static String getDirectionalShape(
             TableComposer composer, ComposeState state, SpringboardGrammar.AlertChart spec, QueryIds ids,
-            String positiveValueShape, String negativeValueShape, String zeroValueShape) {
+            String upShape, String downShape, String neutralShape, boolean reversed) {
         // Direction comes only from the color's thresholds; without a color or without thresholds
-        // the shape always points up.
+        // the shape always points up. That holds for the reversed shapes too, since there is no
+        // band whose direction could be exchanged.
         SpringboardGrammar.ValueFromThresholds threshold = null;
         if (spec.getColor() != null) {
             threshold = spec.getColor().getFromThresholds();
         }
         if (threshold == null) {
-            return positiveValueShape;
+            return upShape;
         }
         final var thresholdLevel = ComposeCellDisplay.getThresholdLevel(composer, state, threshold, ids,
                 "chart-color", "chart-color-thresholds");
 
-        // A null level from getThresholdLevel gives the neutral zero-value shape.
+        // A null level from getThresholdLevel gives the neutral shape.
         if (thresholdLevel == null) {
-            return zeroValueShape;
+            return neutralShape;
         }
         // Example: with shape "arrow", the high band gives "arrow-up", the low band "arrow-down"
-        // and the middle band "circle"; any other level string throws BugError.
+        // and the middle band "circle". With "arrow-reversed", the high band gives "arrow-down",
+        // the low band "arrow-up" and the middle band still "circle". Any other level string
+        // throws BugError.
         return switch (thresholdLevel) {
-            case "high" -> positiveValueShape;
-            case "low" -> negativeValueShape;
-            case "middle" -> zeroValueShape;
+            case "high" -> reversed ? downShape : upShape;
+            case "low" -> reversed ? upShape : downShape;
+            case "middle" -> neutralShape;
             default -> throw new BugError("threshold level: " + thresholdLevel);
         };
     }
